When the server answers a token deletion with a failure and retries remain, the resend waits by putting the thread that delivered the response to sleep for the whole retry interval. Nothing can stop that wait. Cancelling the request with a null listener while it is waiting does not prevent the resend. An interrupted sleep also still goes on to resend.

The wait should no longer hold up the delivering thread, and a cancellation during the wait should drop the pending resend. The listener should still get exactly one outcome, including when the delayed resend cannot be started.

Today, when onResponseReceived sees mResponseResult equal to RESPONSE_RESULT_FAILED, it increments mRetry. While mRetry is still within mRetryCount, it calls Thread.sleep(mRetryInterval * 1000) on whatever thread delivered the response, and then calls send(mContext) from that same thread. If the resend starts, the method returns 0 and the response to the resent request reports the outcome. If the resend does not start, execution falls through to result 31 and one callback.

The blocking sleep causes three problems. First, the delivering thread is held for the whole interval. It belongs to the connection machinery, and it is probably the thread that delivers other work as well. Second, the catch around the sleep only logs, so an interrupt does not stop the resend. Third, setListener(null) logs a cancellation and calls super.cancel(), but it cannot reach into a sleep already in progress. When the sleep ends, send(mContext) fires a new request anyway. As far as setListener shows, mContext is not cleared there, so the resend really goes out, and its eventual callback lands on a null listener.

I want the wait to happen somewhere else and to be cancellable. java.util.Timer fits well. It is in the standard library and needs no looper or knowledge of the calling thread. Its cancel method is safe to call from inside one of its own tasks. I considered an android.os.Handler, since the file already leans on the platform. A Handler needs a Looper on the thread that creates it, though, and I cannot be sure which thread onResponseReceived runs on. A daemon Timer avoids that question, and being a daemon it cannot keep the process alive.

Keeping the sleep but moving it onto a fresh Thread would also unblock the caller. Cancelling it would then mean interrupting the thread and trusting the interrupt to land at the right moment. A TimerTask that is simply cancelled before it runs is cleaner. I also give the task an identity check so that a cancellation racing with the timer firing cannot slip through.

The new state is two fields, mRetryTimer and mRetryTask, guarded by a dedicated mRetryLock object. Both are null whenever no resend is waiting. scheduleRetry first cancels anything already pending, then creates a daemon Timer named after TAG and schedules a RetryTask after Math.max(0, mRetryInterval) * 1000L milliseconds. If construction or scheduling throws a RuntimeException, it cancels the timer it just made and returns false.

In onResponseReceived the retry branch keeps the same log lines. It now returns result when scheduling succeeds. When scheduling fails, it falls through to the existing 31 path, so the caller still hears exactly once.

The delay is computed as a long, and a negative interval is clamped to zero. For a negative value the current code calls Thread.sleep with a negative argument. That throws IllegalArgumentException, which the catch of Exception swallows, and the resend then happens at once. So clamping keeps that behaviour instead of letting Timer.schedule reject the delay. I also note this on the mRetryInterval field.

runRetry is what the task calls. Under the lock it checks that the firing task is still the current mRetryTask. If not, the retry was cancelled and it returns without doing anything. If it is, it clears the task, cancels and drops the timer, and reads mContext. It then logs the same "リトライ" line that used to follow the sleep and calls send(context).

An unexpected RuntimeException from send is logged and treated as a failed start. Otherwise it would kill the timer thread silently and the listener would never hear anything. If the resend does not start, runRetry does what the inline code used to do: it logs the failure, sends the "トークン削除通信:削除失敗" debug broadcast and calls callback with RESULT_DELETE_FAILED. The broadcast uses the context the failed response arrived with, which RetryTask keeps, so it goes out through the same context as before. If mContext has become null by the time the task runs, no request can be built. runRetry then reports 31 without a broadcast, so the listener still gets its single outcome.

Cancellation has to be wired in three places. setListener(null) calls cancelRetry before super.cancel(), so a waiting resend is dropped together with the request. callback calls cancelRetry before clearing the listener and context, because once an outcome is reported nothing may resend afterwards. That matters, for example, if onConnectivityChanged reports 4 or 6 while a resend is waiting.

send also cancels any pending resend, but only right before super.send. An explicit send that actually reaches the connection step then supersedes a scheduled one, and two requests cannot overlap. Sends rejected for a null package name or server control mode leave a pending resend alone. When runRetry itself calls send, the task and timer are already cleared, so that cancel finds nothing.

I also add isRetryPending so the owner can tell whether the request is still alive while waiting. Otherwise that would be indistinguishable from finished. Core creates a DeleteToken, checks canSend and calls send, and none of that changes: same signatures and same return values. The listener interface is untouched.

One thing a caller can notice: when a resend cannot be started, onDeleted with 31 now arrives on the timer thread rather than on the thread that delivered the failed response. Outcomes reported from the resent request's own response still come through onResponseReceived as before. The listener should therefore not assume it is on the response thread, and this deserves a line in the note. callback itself is not synchronized, so a setListener(null) racing with a timer-thread callback could still see the listener mid-change. That is the same exposure the class already has with callbacks from the base class, so I leave it.

Take mRetryCount 2, mRetryInterval 5, no client retries, and a server that answers result 2. Today the first failure sets mRetry to 1, blocks the delivering thread for 5000 ms, then resends. The second failure does the same with mRetry 2. The third makes mRetry 3, which exceeds 2, and the listener gets 31.

With the change, the counting is identical and the third failure still gives 31. The first two failures return 0 at once, and each resend starts from the timer thread 5000 ms later. If setListener(null) is called two seconds into the first wait, today the resend still goes out after the remaining three seconds. With the change the timer is cancelled, isRetryPending turns false, and no second request is made.

Tests should pin down four things. A failure with retries left returns 0 immediately and leaves a retry pending. Cancelling during the wait means send is never called again. A resend that returns nonzero yields exactly one callback with 31. Success after a retried failure still reaches the listener with 0 and leaves nothing pending. A zero or negative interval should also be checked to confirm the resend fires without delay.

@@ -4,8 +4,11 @@
  * rejects a null package name or server control mode before the base class connects. createRequest
  * checks canSend again, so no body is built when the package name or token is empty or any client
  * can get location. The server's result element is stored by setValue and mapped in
- * onResponseReceived. On a failed deletion it sleeps and resends while retries remain, and it ends
- * with one callback that clears the listener and context.
+ * onResponseReceived. On a failed deletion it schedules a resend on a background timer while
+ * retries remain, so the thread that delivered the response is not held during the wait; cancelling
+ * with a null listener drops a resend that is still waiting. It ends with one callback that clears
+ * the listener and context; when a scheduled resend cannot start, that callback is made from the
+ * timer thread.
  */
 package com.lanretix.android.klop;
 
@@ -18,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -62,8 +67,19 @@
 	 */
 	int mRetry = 0;//リトライ回数
 	int mRetryCount;//リトライ回数
+	/**
+	 * The wait in seconds before a resend after a server failure; a negative value resends at once.
+	 */
 	int mRetryInterval;//リトライ間隔
 	int mResponseResult = RESPONSE_RESULT_NONE;
+	/**
+	 * A resend after a server failure waits on this timer instead of blocking the thread that
+	 * delivered the response. Both fields are guarded by mRetryLock and are null when no resend is
+	 * waiting.
+	 */
+	private final Object mRetryLock = new Object();
+	private Timer mRetryTimer;
+	private RetryTask mRetryTask;
 	@Override
 	protected String getUrl() {
 		Log.d(TAG,"新KLOPサーバの接続先設定");
@@ -103,8 +119,10 @@
 		if (mDeleteListener != null) {
 			mDeleteListener.onDeleted(tag, result, this);
 		}
-		// Clearing the listener means a later callback reaches no one until setListener is called
-		// again, and the context is released once the request ends.
+		// Once an outcome is reported nothing may resend, so a waiting resend is dropped. Clearing
+		// the listener means a later callback reaches no one until setListener is called again, and
+		// the context is released once the request ends.
+		cancelRetry();
 		mContext = null;
 		mDeleteListener = null;
 	}
@@ -121,6 +139,12 @@
 		if (!Parameter.canSendServer(context)) {
 			Log.d(TAG, "サーバ規制モード中");
 			return RESULT_SERVER_CONTROL_MODE;
+		}
+
+		// A send that reaches the connection step supersedes a resend still waiting on the timer,
+		// so two requests never overlap.
+		if (cancelRetry()) {
+			Log.d(TAG, "send() replaces a scheduled resend");
 		}
 
 		return super.send(context, getDoForceCellular(context));
@@ -289,10 +313,14 @@
 		Log.v(TAG, "setListener()");
 
 		mDeleteListener = listener;
-		// A null listener also cancels the request through the base class.
+		// A null listener also cancels the request through the base class, and drops a resend that
+		// is still waiting on the retry timer.
 		if (listener == null) {
 			Log.d(TAG, "DeleteToken キャンセル");
 
+			if (cancelRetry()) {
+				Log.d(TAG, "scheduled resend cancelled");
+			}
 			super.cancel();
 		}
 	}
@@ -308,6 +336,117 @@
 
 		return result;
 	}
+	/**
+	 * Returns true while a resend after a server failure is waiting on the retry timer.
+	 */
+	boolean isRetryPending() {
+		synchronized (mRetryLock) {
+			return mRetryTask != null;
+		}
+	}
+
+	/**
+	 * Schedules a resend after mRetryInterval seconds, replacing any resend already waiting.
+	 * The context is the one the failed response arrived with and is used for the debug broadcast
+	 * if the resend cannot start. Returns false when the timer cannot be set up.
+	 */
+	private boolean scheduleRetry(Context context) {
+		long delay = Math.max(0, mRetryInterval) * 1000L;
+
+		synchronized (mRetryLock) {
+			cancelRetry();
+
+			Timer timer = null;
+			RetryTask task = new RetryTask(context);
+			try {
+				timer = new Timer(TAG, true);
+				timer.schedule(task, delay);
+			} catch (RuntimeException e) {
+				Log.d(TAG, e);
+				if (timer != null) {
+					timer.cancel();
+				}
+
+				return false;
+			}
+
+			mRetryTimer = timer;
+			mRetryTask = task;
+		}
+
+		Log.d(TAG, "resend scheduled in " + delay + "ms");
+		return true;
+	}
+
+	/**
+	 * Drops a resend waiting on the retry timer and stops the timer thread. Returns true when a
+	 * resend was waiting.
+	 */
+	private boolean cancelRetry() {
+		synchronized (mRetryLock) {
+			boolean pending = (mRetryTask != null);
+
+			if (mRetryTask != null) {
+				mRetryTask.cancel();
+				mRetryTask = null;
+			}
+			if (mRetryTimer != null) {
+				mRetryTimer.cancel();
+				mRetryTimer = null;
+			}
+
+			return pending;
+		}
+	}
+
+	/**
+	 * Runs on the timer thread when the wait ends. A task that was cancelled or replaced does
+	 * nothing. When the resend starts, the resent request's response reports the outcome; when it
+	 * cannot start, the deletion is reported as failed here.
+	 */
+	private void runRetry(RetryTask task) {
+		Context context;
+
+		synchronized (mRetryLock) {
+			if (mRetryTask != task) {
+				Log.d(TAG, "resend was cancelled before it ran");
+
+				return;
+			}
+			mRetryTask = null;
+			if (mRetryTimer != null) {
+				mRetryTimer.cancel();
+				mRetryTimer = null;
+			}
+			context = mContext;
+		}
+
+		if (context == null) {
+			Log.d(TAG, "no context left for the resend");
+			callback(mTag, RESULT_DELETE_FAILED);
+
+			return;
+		}
+
+		Log.d(TAG, "リトライ" + mRetry + "回目 " + new Date());
+		int sendResult;
+		try {
+			sendResult = send(context);
+		} catch (RuntimeException e) {
+			Log.d(TAG, e);
+			sendResult = -1;
+		}
+
+		if (sendResult == 0) {
+			return;
+		}
+
+		Log.d(TAG, "再送失敗 sendResult=" + sendResult);
+		Log.d(TAG, "onResponseReceived() 削除失敗");
+		DebugIntent.sendDebugMessageBroadcast(task.mResponseContext, "トークン削除通信:削除失敗");
+		callback(mTag, RESULT_DELETE_FAILED);
+	}
+
 	@Override
 	public int onResponseReceived(Context context, String tag, int httpStatus, String data) {
 		Log.d(TAG, "onResponseReceived() 送信完了 tag=" +
@@ -345,22 +484,13 @@
 				if (mRetry <= mRetryCount) {
 					Log.d(TAG, "onResponseReceived() 削除失敗 リトライ");
 					Log.d(TAG ,"再送待ち " + mRetryInterval + "秒");
-					try {
-						// This blocks the calling thread for mRetryInterval seconds; if the sleep
-						// is interrupted, the exception is logged and the resend still goes ahead.
-						Thread.sleep(mRetryInterval * 1000);
-					} catch (Exception e) {
-						Log.d(TAG, "再送待ち Err = " + mRetryInterval + "秒");
-					}
-    				Log.d(TAG, "リトライ" + mRetry + "回目 " + new Date());
-    				int sendResult = send(mContext);
-					// When the resend starts, the resent request's response reports the outcome.
-					if (sendResult == 0) {
-						// No callback is made here; a later onResponseReceived call reports the
-						// result.
+					// The wait runs on the retry timer, so this thread returns at once. The resent
+					// request's response, or runRetry when the resend cannot start, reports the
+					// outcome; no callback is made here.
+					if (scheduleRetry(context)) {
 						return result;
 					}
-					Log.d(TAG, "再送失敗 sendResult=" + sendResult);
+					Log.d(TAG, "resend could not be scheduled");
 				}
 
 				Log.d(TAG, "onResponseReceived() 削除失敗");
@@ -396,4 +526,21 @@
 		callback(mTag, result);
 		return result;
 	}
+
+	/**
+	 * A resend waiting on the retry timer. It keeps the context the failed response arrived with
+	 * so the debug broadcast goes out through the same context as before.
+	 */
+	private class RetryTask extends TimerTask {
+		private final Context mResponseContext;
+
+		RetryTask(Context context) {
+			mResponseContext = context;
+		}
+
+		@Override
+		public void run() {
+			runRetry(this);
+		}
+	}
 }
